A row in the article list can stop responding to its own refresh requests. The row works only through the holder it inflated last. Once the list puts an earlier holder back on screen, the last one sits unused: asking for a redraw changes nothing visible, and a click is reported with position -1. A row should redraw and report clicks correctly whichever of its holders the list is using, and a row shown by several lists should refresh in each of them. Rows that were never inflated should still do nothing, and clicks with no known position should still report -1.

The row keeps a single field, holder, and inflateHolder overwrites it on each call. Both notifyRowChanged and notifyPositionClicked go through that field. This is sound only as long as the holder made last is also the holder the list is using, and a RecyclerView gives no such promise. It makes holders when it runs short, parks them in a pool, and takes any suitable one back out later without asking for a new inflate.

The plainest way to break the assumption is the redraw request itself. With the default item animator, notifyItemChanged without a payload makes the list fetch a second holder so it can cross-fade from the old one. The first redraw therefore probably inflates again, and the row moves on to the new holder. The second redraw finds the earlier holder in the pool, so nothing is inflated and the field keeps pointing at the one that has just been retired. From then on the row talks to a holder that no list has bound.

Take a row at adapter position 4 with holders A and B, made in that order, where A is on screen and B is in the pool. Under the present lines, notifyRowChanged posts to B's itemView. That view is detached, and a detached view holds its posts back until it is attached again, so the check inside the lambda does not even run now. If it did, B has no binding adapter, and nothing would be notified. The user keeps looking at stale content in A.

The same state spoils clicks. notifyPositionClicked asks B for getAdapterPosition, gets RecyclerView.NO_POSITION, and hands -1 to the listener although the row is plainly visible at 4. The existing comment accepts -1 during a layout pass, which is fair because no position is known then. Here a position is known and we simply ask the wrong holder.

So the row has to remember every holder it inflated and decide at the moment of use which of them counts. The test is the one the present lambda already applies: the holder has a binding adapter and its binding adapter position is not NO_POSITION. With A and B as above, the new lookup walks from newest to oldest, skips B, finds A, notifies position 4 on A's adapter, and passes 4 to the click listener.

I consider having the list tell the row which holder it has just bound. That would be more exact, but it needs every adapter to cooperate, and the defect can be cured inside the row without that. Turning off change animations would only hide one route into the problem, and it is a visual decision that belongs to the screens.

I also decide against notifying every remembered holder that has a position. ComponentListAdapter turns a view type back into a ComponentType, and AdInsertingAdapter keeps a map from type to row, so one row probably inflates holders that end up showing its siblings of the same type. Notifying them all would make unrelated rows flicker. One holder per adapter, the newest with a position, keeps the present result whenever the last holder is live in the only list, and adds a redraw only where another adapter is involved.

Choosing per adapter also covers a row instance shown by two lists. Today only the list that inflated last is refreshed. With the new lookup, a row at position 4 in one adapter and 0 in another gets one notification in each. If two lists share an adapter, a single notification reaches both, so adapters are compared by identity and not by the list they serve.

What stays imprecise is the sibling case itself. If the newest holder with a position is showing another row of the same type, the redraw goes to that other row, as it does now. I leave that alone, since curing it needs the binding information described above, and how the adapters bind still has to be checked before anyone relies on more.

Posting has to change along with the lookup. Going through an itemView means choosing a view before knowing which one is attached, and a wrong choice strands the work. A Handler on the main looper runs whatever the state of the views. It also lets the choice happen inside the posted code, so callers on another thread never touch the list of holders. The holder != null check stays in front, so a row that was never inflated still posts nothing.

This shifts timing slightly for a holder that is bound but detached, such as one kept in the list's view cache just off screen. Today its redraw waits until it is attached. Under the new lines its adapter is notified at once, and the list rebinds it before it returns. A holder with no position needs no notification, because its next bind reads the row's current state anyway.

Remembering every holder must not keep them all alive, since some carry heavy views. The collection therefore holds weak references, and each new inflate first drops the ones that have been collected. Holders in use are strongly held by their list, so they cannot vanish from under the row. The plain holder field remains a strong reference to the latest one, as it is now. It serves as the never-inflated check and as the fallback for clicks.

That fallback preserves the existing contract during layout. When no remembered holder has a position, notifyPositionClicked asks the latest holder as before and the listener receives -1 unchanged. Nothing about the signatures moves, so CommentsRow can go on calling notifyRowChanged, and subclasses that implement newHolder need no attention.

A test should put a row in a RecyclerView with change animations on, request redraws one after another with the animations allowed to finish, and assert that each one leads to a bind, with the third being the interesting one. After the second, a click should report the real position and not -1. Further cases worth pinning are a row in two adapters being notified once in each, two positioned holders in one adapter giving a single notification, a call before any inflate doing nothing, and a click with no positioned holder still delivering -1.

@@ -1,8 +1,9 @@
 /*
  * Base type for the rows of the article list: a row owns its layout resource and type, inflates
  * its own view, builds a matching ViewHolder through newHolder and fills it in bindViewHolder.
- * inflateHolder keeps the last holder it made, and notifyRowChanged and notifyPositionClicked work
- * through that holder, so they do nothing before the first inflate. Subclasses supply the holder
+ * inflateHolder remembers the holders it made, and notifyRowChanged and notifyPositionClicked work
+ * through those that a list currently gives a position, whether or not they were made last; both
+ * do nothing before the first inflate. Subclasses supply the holder
  * type, the binding and whether the row spans the full width; selection and collapsing default to
  * off, and the click and visibility hooks are no-ops. Depending on the constructor, a row carries
  * either a text styler or a column count.
@@ -10,11 +11,21 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ArticleRow {
     public TextStyle styler;
@@ -27,10 +38,14 @@
      */
     private int position;
     /**
-     * Holder from the most recent inflateHolder call; a row that is inflated more than once keeps
-     * only the latest one.
+     * Holder from the most recent inflateHolder call, null before the first one. The list may be
+     * using an earlier holder instead, so it only answers when no inflated holder has a position.
      */
     private RecyclerView.ViewHolder holder;
+    /**
+     * Every holder this row has inflated, the latest one included.
+     */
+    private final InflatedHolders inflated = new InflatedHolders();
     private ItemPositionListener listener;
     /**
      * Stays one unless the column constructor or setColumns changes it.
@@ -61,6 +76,7 @@
         // layout params.
         View view = LayoutInflater.from(context).inflate(this.layoutRes, parent, false);
         holder = newHolder(view);
+        inflated.add(holder);
         return holder;
     }
 
@@ -89,25 +105,33 @@
     }
 
     /**
-     * Has the list redraw this row, on the main thread, once its holder is shown in one.
+     * Has every list that holds this row redraw it, on the main thread. A holder without a position
+     * is left alone, because its next bind reads the current state of the row anyway.
      */
     public void notifyRowChanged() {
         if (holder != null) {
-            holder.itemView.post(() -> {
-                // By the time the posted code runs, the holder may be unbound or waiting for a
-                // layout, so it notifies only while it still has an adapter and a valid position.
-                if (holder.getBindingAdapter() != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    holder.getBindingAdapter().notifyItemChanged(holder.getBindingAdapterPosition());
-                }
-            });
+            // Posted to the main looper and not to an item view: a detached view keeps its posts
+            // back until it is attached again, and the latest holder may well be detached.
+            new Handler(Looper.getMainLooper()).post(this::redrawListedHolders);
+        }
+    }
+
+    /**
+     * Picks the holders only now, since the list may have swapped them after the request was made.
+     */
+    private void redrawListedHolders() {
+        for (RecyclerView.ViewHolder listed : inflated.newestListedPerAdapter()) {
+            listed.getBindingAdapter().notifyItemChanged(listed.getBindingAdapterPosition());
         }
     }
 
     public void notifyPositionClicked(){
         if(listener != null && holder != null) {
-            // During a layout pass this can be RecyclerView.NO_POSITION (-1), and the listener
-            // receives that value unchanged.
-            listener.onPositionClicked(holder.getAdapterPosition());
+            RecyclerView.ViewHolder listed = inflated.newestListed();
+            // During a layout pass no holder may have a position. The latest one then reports
+            // RecyclerView.NO_POSITION (-1), and the listener receives that value unchanged.
+            RecyclerView.ViewHolder clicked = listed != null ? listed : holder;
+            listener.onPositionClicked(clicked.getAdapterPosition());
         }
     }
 
@@ -136,6 +160,62 @@
     public void setColumns(int columns) {
         this.columns = columns;
     }
+
+    /**
+     * The holders one row has inflated, oldest first. They are held weakly, so that a holder its
+     * list has let go of can still be collected. Only for use on the main thread.
+     */
+    private static final class InflatedHolders {
+        private final List<WeakReference<RecyclerView.ViewHolder>> references = new ArrayList<>();
+
+        void add(RecyclerView.ViewHolder added) {
+            dropCollected();
+            references.add(new WeakReference<>(added));
+        }
+
+        /**
+         * The most recently inflated holder that has a position in a list, or null if none has.
+         */
+        RecyclerView.ViewHolder newestListed() {
+            List<RecyclerView.ViewHolder> listed = newestListedPerAdapter();
+            return listed.isEmpty() ? null : listed.get(0);
+        }
+
+        /**
+         * For each adapter, the most recently inflated holder that has a position in it, newest
+         * first. Older holders of the same adapter are left out, because they may be showing
+         * other rows of the same type.
+         */
+        List<RecyclerView.ViewHolder> newestListedPerAdapter() {
+            List<RecyclerView.ViewHolder> listed = new ArrayList<>();
+            Set<Object> adapters = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = references.size() - 1; i >= 0; i--) {
+                RecyclerView.ViewHolder candidate = references.get(i).get();
+                if (candidate != null && isListed(candidate) && adapters.add(candidate.getBindingAdapter())) {
+                    listed.add(candidate);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * False for a holder that is unbound, waiting in the pool or waiting for a layout.
+         */
+        private static boolean isListed(RecyclerView.ViewHolder candidate) {
+            return candidate.getBindingAdapter() != null
+                    && candidate.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void dropCollected() {
+            Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Each row stores one of these, fixed at construction and read through getType.
      */
